The word screen's server tests prove less than they claim. Reopening a cached word without a network checks only the text, so a second fetch would pass unnoticed. The download check never confirms that nothing was saved beforehand, and pronunciation is played only once. Unrelated jobs also share a test, so a failure in one hides the other. We want the reopened word shown to come from the database, playback shown to work on a repeated tap, the download checked from a clean start, and each job able to fail by itself. Every existing check must stay.

I start with the reopening of thunder, because that is where the claim and the check are furthest apart. The comment says that showing the content with no active network proves the fetch was cached in the database. What the test does is set the active network info to null, build the screen again, idle, and look for the definition in the page.

Setting that info to null only changes what the app learns when it asks about connectivity. The test server is probably still reachable from the same process, so a screen that skips the question could fetch thunder again. Suppose it does, and the answer arrives in time. The page contains the definition, the assertion passes, and the database has played no part. The proof needs a second observation, namely whether the server is asked at all.

The means for that already exists in this class. The refused-token case attaches a listener to the app's Volley queue and waits for a finished URL ending in /content. I can record the same way in the thunder case, wait for such a URL on the first opening, clear the record, and require that none has appeared after the second. For the same faulty screen, once its repeated request finishes, the record holds a URL ending in /content and the test fails.

The wait on the first opening matters as much as the denial on the second. Without it, the denial would be empty if a word opened from a home link were fetched under some other address. I expect the link and the search row to share one content request, but that is an inference, and the wait turns it into something the test checks. I make it a wait and not a plain assertion because the page may be filled slightly before the queue reports the request as finished.

There is a limit I accept. The recorder sees finished requests, so one that is still in flight after the idle call would escape it. The definition is also required at that same moment, however, so in that situation the text on the page would still have come from somewhere other than the pending answer. The two assertions cover each other reasonably well, and a fixed real-time delay would slow the test for little gain.

Next is the pronunciation test, which streams the sound and then downloads it on the same screen. If playback never reaches the started state, the wait fails and the download is not exercised at all. The order also hides a question: whether saving works for somebody who never taps the speaker. Two tests answer that, and each failure then names the job that broke. The download test keeps its storage permissions, the wait for ivSa, and the byte-for-byte comparison.

The download check has a softer start than it should. The test taps rlSa, waits until ivSa is selected, and compares the file with the served bytes. If ivSa were already selected when the screen opened, the wait would be satisfied at once, and a file left in place earlier would satisfy the comparison. Requiring beforehand that the file does not exist and that ivSa is not selected makes both signs attributable to the tap. With those starting values, an icon that begins as true fails immediately instead of passing.

In the separated download test I also wait for the definition to be on the page before touching anything. In the combined test, the playback part gave the screen time to settle, and removing it would move the tap much closer to the opening. If the arriving content refreshes the audio bar, an early tap could race with it. Waiting for the page matches somebody who reads the entry first, and it keeps the test away from a timing question it is not meant to ask.

Playback itself is followed only once today. The test sees the player start, idles for 1100 ms against a duration of 1000 ms, and finds the player in the END state with the speaker icon restored. A released player cannot be started again, so the interesting follow-up is a second tap. A screen that held on to the released player, or never noticed that playback was over, would satisfy the present test and be silent from then on.

To cover that, I move the tap and everything asserted about it into one helper and run it twice. Each run installs its own create listener with an empty holder, so the second run can only proceed when the second tap makes a new player. In the good case the holder goes from null to a player that reaches STARTED with the same source and finishes in END. In the stuck case it stays null and the wait is never satisfied. I do not count players, because how many the screen creates per tap is its own affair.

The URL is registered with the shadow once, before the first tap, since the duration belongs to the source and not to a player. The helper declares throws Exception because the code it takes over lives in a method that declares it, and I would rather keep that allowance than assume the idling call throws nothing checked. The 1100 ms idle stays with its comment, because the margin past the duration is what lets completion fire before the state and icon are read.

The third test joins two refusals that have nothing in common beyond the server saying no. An unknown code must show No Data and hide the audio bar, while a token the server did not issue must load no page. Today the second is reached only when the first succeeds. Once separated, the unknown-code test no longer needs the request recorder, and the token test starts from a freshly started app. There the recorder begins after the bogus token is set, so clearing it becomes unnecessary.

With the recorder used in two tests, I put its setup and the /content check in small helpers beside the existing ones. The alternative is to repeat the listener cast and the stream expression in both places, and then the two tests could drift apart on what counts as a content request. I leave the synchronized list as it is, since I do not want to depend on which thread reports a finish. The comment at the top of the class has to mention the second use of the recorder.

What I want pinned down in the end is modest. A first opening asks the server and a reopening without a network does not. Two taps give two complete playbacks of the same source. A download moves from no file and an unselected icon to an exact copy. The two refusals keep their present expectations, the null page for the bogus token included. If any of the new expectations fails, I treat it as a question about the screen first and do not soften the test to suit it.

@@ -4,12 +4,14 @@
  * home page link or a search row. They then build the started activity and wait for the page,
  * playback or download to come through. Robolectric's media player shadow is told the
  * pronunciation's duration so playback can start and finish. A listener on the app's Volley queue
- * records finished request URLs so a refused request can be waited for.
+ * records finished request URLs, so a refused request can be waited for and a page read from the
+ * database can be told from one fetched again.
  */
 package ralroria.ofamerican.english.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,43 +79,52 @@
         // content from the server.
         Intent open = ServerSupport.started(main, WordDetailActivity.class.getName());
 
+        List<String> finished = recordFinished();
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
         ServerSupport.waitFor(() -> page(detail).contains(THUNDER_DEF));
+        // The first opening has to ask the server, or the check on the second would mean nothing.
+        ServerSupport.waitFor(() -> askedForContent(finished));
         assertEquals(View.VISIBLE, detail.rlAudio.getVisibility());
         // The first screen is finished, then reopened with no active network; it still shows the
-        // content, which proves the fetch was cached in the database.
+        // content and finishes no new content request, which proves the fetch was cached in the
+        // database.
         detail.finish();
 
         // Opened again without a network, it is read from the database.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        finished.clear();
         WordDetailActivity again = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
         TestSupport.idle();
         assertTrue(page(again).contains(THUNDER_DEF));
-    }
-
-    @Test
-    public void pronunciationStreamsFromServerAndDownloadLandsInFolder() throws Exception {
+        // The text alone could also come from a second fetch.
+        assertFalse(askedForContent(finished));
+    }
+
+    @Test
+    public void pronunciationStreamsFromServerOnEachTap() throws Exception {
         MainTabActivity main = ServerSupport.startApp();
         WordDetailActivity detail = openFromSearch(main, "thunder");
         String url = MP3 + "thunder_ame.mp3";
         // Registering the URL with a 1000 ms duration and no preparation delay lets the shadow
-        // player play that source. The create listener captures the shadow of the player the
-        // screen makes.
+        // player play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final ShadowMediaPlayer[] player = {null};
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-
-        detail.rlSpeaker2.performClick();
-        ServerSupport.waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertEquals(View.VISIBLE, detail.ivSpeaker2.getVisibility());
-        // 1100 ms of idle runs past the 1000 ms duration, so completion fires before the state and
-        // icon are checked.
-        ServerSupport.idleFor(1100);
-        // PlayDone released the player and put the speaker icon back.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertEquals(R.drawable.ame_icon, shadowOf(detail.ivSpeaker2.getBackground()).getCreatedFromResId());
+
+        playToEnd(detail, url);
+        // The first player is released by now, so a second tap has to bring up a fresh one.
+        playToEnd(detail, url);
+    }
+
+    @Test
+    public void pronunciationDownloadLandsInFolderWithoutPlaying() throws Exception {
+        MainTabActivity main = ServerSupport.startApp();
+        WordDetailActivity detail = openFromSearch(main, "thunder");
+        // The page is up first, as it is for a user who reads the word and then saves its sound.
+        ServerSupport.waitFor(() -> page(detail).contains(THUNDER_DEF));
+        File saved = new File(Environment.getExternalStorageDirectory(), "ofamerican.dict/thunder_ame.mp3");
+        // Neither sign of a finished download is there before the tap, so both must come from it.
+        assertFalse(saved.exists());
+        assertFalse(detail.ivSa.isSelected());
 
         // Storage permissions let the download write to external storage. Tapping rlSa starts it,
         // and ivSa turns selected when it is done.
@@ -121,7 +132,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.rlSa.performClick();
         ServerSupport.waitFor(() -> detail.ivSa.isSelected());
-        File saved = new File(Environment.getExternalStorageDirectory(), "ofamerican.dict/thunder_ame.mp3");
         byte[] served = Files.readAllBytes(Paths.get(
                 "stubs/server/data/media/resources/longman/advanced-american-dictionary-3nd/mp3/thunder_ame.mp3"));
         // The saved file must match the served file byte for byte.
@@ -129,13 +139,8 @@
     }
 
     @Test
-    public void unknownCodeShowsNoDataAndInvalidTokenIsRefused() {
-        MainTabActivity main = ServerSupport.startApp();
-        // Collects the URL of each request the app's Volley queue finishes.
-        List<String> finished = Collections.synchronizedList(new ArrayList<>());
-        App.getInstance().getRequestQueue().addRequestFinishedListener(
-                (RequestQueue.RequestFinishedListener<Object>) request -> finished.add(request.getUrl()));
-
+    public void unknownCodeShowsNoDataAndHidesAudio() {
+        MainTabActivity main = ServerSupport.startApp();
         // A word the server has no entry for: success false, the page says so.
         main.etValueSearch.setText("thunder");
         // Typing thunder fills the home list. Its first row supplies a real word, copied with its
@@ -147,16 +152,51 @@
         // The page then says No Data and the audio bar is hidden.
         ServerSupport.waitFor(() -> page(detail).contains("No Data"));
         assertEquals(View.GONE, detail.rlAudio.getVisibility());
-
+    }
+
+    @Test
+    public void invalidTokenIsRefusedAndShowsNothing() {
+        MainTabActivity main = ServerSupport.startApp();
         // A token the server did not issue: the request is refused and nothing is shown.
         Session.setAccessToken(main, "{\"access_token\":\"bogus\",\"token_type\":\"Bearer\"}");
-        finished.clear();
+        List<String> finished = recordFinished();
         WordDetailActivity refused = openFromSearch(main, "pepper");
-        // Waits for a finished URL ending in /content, then idles so the response handling has
-        // run. The screen must have loaded no page at all.
-        ServerSupport.waitFor(() -> finished.stream().anyMatch(u -> u.endsWith("/content")));
+        // Waits for the content request to finish, then idles so the response handling has run.
+        // The screen must have loaded no page at all.
+        ServerSupport.waitFor(() -> askedForContent(finished));
         TestSupport.idle();
         assertNull(shadowOf(refused.webView).getLastLoadDataWithBaseURL());
+    }
+
+    /** Collects the URL of each request the app's Volley queue finishes from now on. */
+    private static List<String> recordFinished() {
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        App.getInstance().getRequestQueue().addRequestFinishedListener(
+                (RequestQueue.RequestFinishedListener<Object>) request -> finished.add(request.getUrl()));
+        return finished;
+    }
+
+    /** Whether a request for a word's content, whose URL ends in /content, is among the finished. */
+    private static boolean askedForContent(List<String> finished) {
+        return finished.stream().anyMatch(u -> u.endsWith("/content"));
+    }
+
+    /** Taps the speaker and follows the player the screen makes until playback is over. */
+    private static void playToEnd(WordDetailActivity detail, String url) throws Exception {
+        // The create listener captures the shadow of the player this tap makes.
+        final ShadowMediaPlayer[] player = {null};
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+
+        detail.rlSpeaker2.performClick();
+        ServerSupport.waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        assertEquals(View.VISIBLE, detail.ivSpeaker2.getVisibility());
+        // 1100 ms of idle runs past the 1000 ms duration, so completion fires before the state and
+        // icon are checked.
+        ServerSupport.idleFor(1100);
+        // PlayDone released the player and put the speaker icon back.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(R.drawable.ame_icon, shadowOf(detail.ivSpeaker2.getBackground()).getCreatedFromResId());
     }
 
     /** Types the word in the main search field and taps its row, as a user does. */
